The device link test repeats the same service lookup for a device by address all over the place, sometimes twice in one condition. It also wraps reading a device's log in its own try/catch even though the class already has a helper for that. The test should read each device's entry once per check and reuse the log helper, so new link cases are easier to write and the checks stay uniform.

Several waits in this test poll `ServiceSocket.hashMapSocket.getDeviceInfo(...)` with the address written out in full. `online()` makes that call twice in one condition: once for the null test and once more for `batt`. The two-device case does the same for "127.0.0.2", comparing the result with null and then looking it up again for `mac`. The heartbeat check spells out a try/catch around two calls to `device.log()` that returns false on `IOException`. The private `log(TestDevice)` helper at the bottom of the class already does this, returning "" instead. The reconnect and two-device cases already use that helper. Only the first case does not.

The double lookup is a small correctness issue as well as noise. The service probably changes its table from its own thread while the test thread polls. The entry can disappear between the null check and the field read, and then the condition throws instead of reporting false for that round. The first battery check already avoids this by reading once into a local `info` and testing that local. I want the other conditions to follow that pattern. I also add a short private static helper, `deviceAt(String address)`, next to `online()`, so every lookup reads the same way.

I considered a helper that returns just the mac and hides the null case. That would change the reconnect check. Today `"a0:b1:c2:d3:e4:f6".equals(...getDeviceInfo("127.0.0.1").mac)` throws if the entry is missing. A mac helper that returns null would turn that into a silent retry. So `deviceAt` only wraps the lookup, and each caller keeps its own null handling. `online()` keeps its name, its static access and its result, because this test calls `online` and other tests call `await`. `await` is not touched at all.

For the heartbeat check, `log(device).contains("command 010d") && log(device).contains("rx property 04")` behaves the same as the old try/catch. If the log cannot be read, the helper gives "", and `"".contains("command 010d")` is false, exactly what the catch returned. If the log reads "command 010d ... rx property 04", both forms give true. `device` is never reassigned, so the lambda can still capture it.

For `online()`, take an entry for "127.0.0.1" with `batt` 64. The old and new conditions both give true. With no entry, both give false. The difference only appears if the entry vanishes between the two old reads. The old code then throws a `NullPointerException` out of the condition. The new code has already tested the single value it read. The `start_tx` call still uses the socket of "127.0.0.1" and still throws if that device is absent, as it does today. No assertion is dropped or loosened. Every expected value, address and toast text stays as written.

@@ -39,8 +39,15 @@
 
     /** Waits until the stand-in device at 127.0.0.1 has logged in and reported its battery. */
     static boolean online() throws InterruptedException {
-        return await(() -> ServiceSocket.hashMapSocket.getDeviceInfo("127.0.0.1") != null
-                && ServiceSocket.hashMapSocket.getDeviceInfo("127.0.0.1").batt > 0);
+        return await(() -> {
+            ServiceSocket.DeviceInfo info = deviceAt("127.0.0.1");
+            return info != null && info.batt > 0;
+        });
+    }
+
+    /** The device the service lists for the address, or null while none is. */
+    private static ServiceSocket.DeviceInfo deviceAt(String address) {
+        return ServiceSocket.hashMapSocket.getDeviceInfo(address);
     }
 
     @Test
@@ -53,18 +60,12 @@
         try {
             assertTrue(await(() -> "1".contentEquals(count.getText()) && "一台设备已连接".equals(ShadowToast.getTextOfLatestToast())));
             assertTrue(await(() -> {
-                ServiceSocket.DeviceInfo info = ServiceSocket.hashMapSocket.getDeviceInfo("127.0.0.1");
+                ServiceSocket.DeviceInfo info = deviceAt("127.0.0.1");
                 return info != null && info.batt == 64 && info.temperature == 17.25f;
             }));
-            ServiceSocket.DeviceInfo info = ServiceSocket.hashMapSocket.getDeviceInfo("127.0.0.1");
+            ServiceSocket.DeviceInfo info = deviceAt("127.0.0.1");
             assertEquals("a0:b1:c2:d3:e4:f5 2.1.7 5 50", info.mac + " " + info.firmware + " " + info.hardware + " " + info.rssi);
-            assertTrue(await(() -> {
-                try {
-                    return device.log().contains("command 010d") && device.log().contains("rx property 04");
-                } catch (java.io.IOException e) {
-                    return false;
-                }
-            }));
+            assertTrue(await(() -> log(device).contains("command 010d") && log(device).contains("rx property 04")));
         } finally {
             device.stop();
         }
@@ -74,7 +75,7 @@
         TestDevice old = TestDevice.start();
         assertTrue(online());
         try (TestDevice again = TestDevice.start("--mac", "a0b1c2d3e4f6")) {
-            assertTrue(await(() -> "a0:b1:c2:d3:e4:f6".equals(ServiceSocket.hashMapSocket.getDeviceInfo("127.0.0.1").mac)));
+            assertTrue(await(() -> "a0:b1:c2:d3:e4:f6".equals(deviceAt("127.0.0.1").mac)));
             old.stop();
             int answered = log(again).split("rx property 04").length;
             assertTrue(await(() -> log(again).split("rx property 04").length > answered + 1)); // its heartbeats are answered
@@ -87,9 +88,11 @@
         try (TestDevice first = TestDevice.start()) {
             assertTrue(online());
             try (TestDevice second = TestDevice.start("--bind", "127.0.0.2", "--mac", "a0b1c2d3e4f6")) {
-                assertTrue(await(() -> ServiceSocket.hashMapSocket.getDeviceInfo("127.0.0.2") != null
-                        && "a0:b1:c2:d3:e4:f6".equals(ServiceSocket.hashMapSocket.getDeviceInfo("127.0.0.2").mac)));
-                assertTrue(UtilDeviceInstruction.start_tx(true, ServiceSocket.hashMapSocket.getDeviceInfo("127.0.0.1").socket));
+                assertTrue(await(() -> {
+                    ServiceSocket.DeviceInfo info = deviceAt("127.0.0.2");
+                    return info != null && "a0:b1:c2:d3:e4:f6".equals(info.mac);
+                }));
+                assertTrue(UtilDeviceInstruction.start_tx(true, deviceAt("127.0.0.1").socket));
                 assertTrue(await(() -> log(first).contains("command 0114 length 1")));
             }
         }
